The settings tests only follow the path where every dialog is confirmed. Nothing checks that cancelling a dialog leaves things as they were. That covers the count bar, the start-screen and theme choices, the storage location and the settings reset. Nothing covers moving the database back from the card to the device, or importing from a folder that holds no backup file. Nothing checks that the back arrow on a sub-list keeps the user in settings. Declining, undoing and going back are what users do most often, so a regression in any of them would currently pass unnoticed. These cases should be covered.

The test class drives settings from the main menu. Each test taps a row and, where a dialog appears, either moves SeekBars and presses the positive button, or clicks an item with clickOnItem. It then reads row subtitles through second, TvConfig values and files. Every dialog it opens is answered with a choice that changes something. The one exception is the reset, which is confirmed with the negative button.

The result is that the tests only prove that choices are applied. They never prove that a dialog dismissed without a choice is harmless. If the count dialog stored its bar position as soon as the bar moved, instead of only on the positive button, the appearance test would still pass, because it confirms anyway. The same gap exists for the list dialogs, the storage choice and the reset. That reset is the most destructive action in the screen, yet no test opens it and walks away.

There are other holes beside the cancels. The storage test moves the database to the card but never moves it back. Moving back is the second half of the same feature, and it touches a different pair of paths. Import is only tried when the export has just written tvcontrol_backup.tvc into the chosen folder. Nothing tries an import where the file does not exist. The back helper's comment says that from a sub-list the arrow returns to the main list. The only test that relies on this, the appearance test, calls back and then leave in a row. So an arrow that closed the whole activity from a sub-list would probably still end on TVControl and pass.

I want these as separate tests rather than extra steps inside the existing ones. The existing tests end in states the new checks must not inherit. After the appearance test the theme is 1 and the start screen 2. After the settings-file test START_SCREEN has gone through 2, 1 and 2. Fresh starts through Host.startApp keep each expectation about "nothing changed" tied to a known baseline.

Cancelling needs a way to close a dialog that presses none of its buttons. The user's equivalent is the back key or a tap outside. Dialog.cancel does exactly that, and ShadowDialog.getLatestDialog already hands back the Dialog the other helpers use. I add a small helper that cancels the latest dialog and then settles for 100 ms, the same settle the positive-button path uses. I considered pressing the negative button instead. The reset dialog shows why that is unsafe: the existing test confirms the reset with BUTTON_NEGATIVE, so the negative button does not mean "no" everywhere in this app. cancel sidesteps the question of which button declines.

The appearance test spells out the cast, the getButton and the settle for the count dialog's positive button. I add a matching helper for pressing a button on the latest dialog and use it there. Its behaviour is identical: the same ShadowDialog.getLatestDialog cast, the same button and the same 100 ms settle. It simply sits next to the cancel helper. I leave the reset's own getLatestAlertDialog call as it is, so that line keeps looking the dialog up exactly as today.

The cancelled-appearance test records the three subtitles, PRESENT_COUNT, START_SCREEN and TvTheme.getTheme() before touching anything. There is a trap in the count dialog. The appearance test shows that progress 4 becomes "5 передач" and PRESENT_COUNT 5, so the stored value is progress plus one. If the current count happened to be 5, moving the bar to 4 and cancelling would leave 5 whether or not the cancel worked. So I set the bar to the current count itself, which always names a value one higher than the stored one. Suppose PRESENT_COUNT is 3. The bar goes to 3, which a positive button would store as 4, and after the cancel the test expects 3 and the same subtitle as before. If PRESENT_COUNT is 5, the bar goes to 5, which would mean 6, and the test still expects 5. The choice dialogs are cancelled without any clickOnItem, so their subtitles and START_SCREEN must be unchanged. The theme is compared after leaving settings, because the appearance test checks it only once back on TVControl.

The back-arrow test opens "Внешний вид", checks that the "Тема" row exists and presses the arrow once. It then requires that the activity is not finishing and that the main list's "Место хранения данных" row can be found. That row is tapped directly from the main list in the storage test. Finding it alone would be weak, because a list left in the view tree still matches. isFinishing is the real check, and as a further check the test opens a second sub-list after coming back. It repeats the same for "Импорт / экспорт настроек" and "Экспорт в файл...". Only then does it call leave and expect a TVControl.

The storage test grows a twin. It starts from the same mounted state and granted permission. It first opens the storage choice and cancels it, then requires that the row still says На устройстве and that tv_control_db still exists in Host.DATABASES. Next it moves to the card with item 1, waiting through Host.waitFor as the existing test does, and back with item 0. Item 1 is the card, so item 0 is probably the device; the waited-for subtitle "На устройстве" pins that. After the return the file must be back in Host.DATABASES and gone from the card's Android/data path. This mirrors what the forward test asserts about the device copy. The moved-back database, opened through DataHelper after leaving, must still hold one user_channel row per default channel id.

Two tests go next to the settings-file test. One repeats its setup: a backup folder made before start, START_SCREEN set to 2, and the folder chosen. It then opens "Сброс настроек" and cancels. Where the confirmed reset gives START_SCREEN 1 and a folder row at the storage root, the cancelled one must keep 2 and the backup folder's path. The user_channel count must stay at the default length. The other test chooses a freshly made folder called empty and first asserts that no tvcontrol_backup.tvc is there. It then taps "Импорт из файла...". The latest toast must not be the success text, START_SCREEN must still be 2, and user_channel must still hold the default rows. When the app shows no toast at all, getTextOfLatestToast gives null, and assertNotEquals against the success text still passes, which is right: no toast is not a false success.

The user_channel count query already appears twice in this form. The new tests use it three more times, so I add a helper that returns the count for an activity. It is only used in new code; the existing assertions keep their spelled-out form.

Nothing that other test classes call changes. idle keeps its signature and looper behaviour, and text still returns the first matching TextView. The helpers I add are new names, and tap, second, back and leave are untouched.

The file's header comment describes the tests as working rows, dialogs and the back arrow as a user would. It gets a clause saying that some dialogs are cancelled to check that a declined choice leaves things as they were. The class comment gets the same point. Both stay true after the new tests exist, and the comments of the two dialog helpers describe exactly what each does: which dialog it touches and how long it settles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app through Host, open settings from the main menu and work its
- * rows, dialogs and back arrow as a user would. They then check row subtitles, TvConfig values,
+ * rows, dialogs and back arrow as a user would, confirming some dialogs and cancelling others to see
+ * that a declined choice leaves everything as it was. They then check row subtitles, TvConfig values,
  * the theme, files on external storage and the user_channel table. Rows are found by searching
  * every DjazList in a window's view tree. After a tap the helpers let the screen settle, and after
  * the back arrow they also run the main looper past the app's delay, so each check sees a finished
@@ -48,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings lists and the settings file, driven from the main menu's "Настройки". */
+/**
+ * The settings lists and the settings file, driven from the main menu's "Настройки", both when a
+ * choice is made and when it is cancelled or undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -122,6 +126,27 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** Presses one button of the latest dialog, then lets the screen settle. */
+	static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Host.settle(100);
+	}
+
+	/**
+	 * Cancels the latest dialog as the back key would, pressing none of its buttons, then lets the
+	 * screen settle. The reset dialog is confirmed with its negative button, so a negative button is
+	 * no safe way to say no.
+	 */
+	static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+		Host.settle(100);
+	}
+
+	/** The number of rows in user_channel of the app's database. */
+	static long channels(Activity a) {
+		return DatabaseUtils.queryNumEntries(DataHelper.getInstance(a, null).getDatabase(), "user_channel");
+	}
+
 	/** Opens a main-menu item (its DComponent id) of TVControl and returns the activity it starts. */
 	static Activity menu(TVControl tv, int id) throws Exception {
 		tap(tv.getWindow().getDecorView(), null, id);
@@ -164,8 +189,7 @@
 		for (View v : views(dialogView())) {
 			if (v instanceof SeekBar) ((SeekBar) v).setProgress(4);
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(100);
+		press(DialogInterface.BUTTON_POSITIVE);
 		tap(s, "Показывать при запуске");
 		// Item 2 of the start-screen choices, shown as Избранное, is expected back as
 		// TVControl.CurrentScreen 2 after the restart.
@@ -190,6 +214,40 @@
 	}
 
 	@Test
+	public void cancelledAppearanceDialogsChangeNothing() throws Exception {
+		Activity s = menu(Host.startApp(), DjazID.MENU_LINE_SETTING);
+		tap(s, "Внешний вид");
+		String count = second(s, "Количество передач в Сейчас на ТВ");
+		String start = second(s, "Показывать при запуске");
+		String theme = second(s, "Тема");
+		int presentCount = (int) TvConfig.getInt(TvConfig.PRESENT_COUNT);
+		int startScreen = (int) TvConfig.getInt(TvConfig.START_SCREEN);
+		int themeIndex = TvTheme.getTheme();
+
+		tap(s, "Количество передач в Сейчас на ТВ");
+		// The stored count is the progress plus one, so progress equal to the current count always
+		// names a different value; a cancel that still stored it would show here.
+		for (View v : views(dialogView())) {
+			if (v instanceof SeekBar) ((SeekBar) v).setProgress(presentCount);
+		}
+		dismiss();
+		tap(s, "Показывать при запуске");
+		dismiss();
+		tap(s, "Тема");
+		dismiss();
+		assertEquals(count, second(s, "Количество передач в Сейчас на ТВ"));
+		assertEquals(start, second(s, "Показывать при запуске"));
+		assertEquals(theme, second(s, "Тема"));
+		assertEquals(presentCount, (int) TvConfig.getInt(TvConfig.PRESENT_COUNT));
+		assertEquals(startScreen, (int) TvConfig.getInt(TvConfig.START_SCREEN));
+
+		back(s);
+		leave(s);
+		// As in the appearance test, the theme is read once back on TVControl.
+		assertEquals(themeIndex, TvTheme.getTheme());
+	}
+
+	@Test
 	public void storageLocationMovesTheDatabaseToTheCard() throws Exception {
 		// Mounted storage and the write permission are both set before the app starts, yet the row
 		// still begins at На устройстве.
@@ -211,6 +269,37 @@
 		// default channel id.
 		assertEquals(DefoultContent.defoult_channel_id.length,
 				DatabaseUtils.queryNumEntries(DataHelper.getInstance(tv, null).getDatabase(), "user_channel"));
+	}
+
+	@Test
+	public void storageLocationMovesTheDatabaseBackToTheDevice() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity s = menu(Host.startApp(), DjazID.MENU_LINE_SETTING);
+		File device = new File(Host.DATABASES, "tv_control_db");
+		File card = new File(Environment.getExternalStorageDirectory(), "Android/data/ru.melterix.tv/databases/tv_control_db");
+
+		// A cancelled choice moves nothing.
+		tap(s, "Место хранения данных");
+		dismiss();
+		assertEquals("На устройстве", second(s, "Место хранения данных"));
+		assertTrue(device.exists());
+		assertFalse(card.exists());
+
+		tap(s, "Место хранения данных");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(Host.waitFor(() -> "На карте памяти".equals(second(s, "Место хранения данных"))));
+		assertTrue(card.exists());
+
+		// Back to the device: the database returns to Host.DATABASES and, as the move to the card
+		// leaves no copy on the device, leaves no copy on the card.
+		tap(s, "Место хранения данных");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(Host.waitFor(() -> "На устройстве".equals(second(s, "Место хранения данных"))));
+		assertTrue(device.exists());
+		assertFalse(card.exists());
+		TVControl tv = leave(s);
+		assertEquals(DefoultContent.defoult_channel_id.length, channels(tv));
 	}
 
 	/** Picks the folder in the chooser that is showing and presses "Выбрать". */
@@ -277,6 +366,49 @@
 	}
 
 	@Test
+	public void cancelledResetKeepsSettingsFolderAndChannels() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File folder = new File(Environment.getExternalStorageDirectory(), "backup");
+		folder.mkdirs();
+		TVControl tv = Host.startApp();
+		TvConfig.set(TvConfig.START_SCREEN, 2);
+		Activity s = menu(tv, DjazID.MENU_LINE_SETTING);
+		tap(s, "Импорт / экспорт настроек");
+		tap(s, "Папка для бэкапа");
+		chooseFolder("backup");
+
+		// Where a confirmed reset gives START_SCREEN 1 and the storage root, a cancelled one keeps
+		// both and the channels.
+		tap(s, "Сброс настроек");
+		dismiss();
+		assertEquals(2, (int) TvConfig.getInt(TvConfig.START_SCREEN));
+		assertEquals(folder.getAbsolutePath(), second(s, "Папка для бэкапа"));
+		assertEquals(DefoultContent.defoult_channel_id.length, channels(tv));
+	}
+
+	@Test
+	public void importFromAFolderWithoutABackupChangesNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File folder = new File(Environment.getExternalStorageDirectory(), "empty");
+		// Made before the app starts, so chooseFolder finds a row named empty.
+		folder.mkdirs();
+		TVControl tv = Host.startApp();
+		TvConfig.set(TvConfig.START_SCREEN, 2);
+		Activity s = menu(tv, DjazID.MENU_LINE_SETTING);
+		tap(s, "Импорт / экспорт настроек");
+		tap(s, "Папка для бэкапа");
+		chooseFolder("empty");
+		assertEquals(folder.getAbsolutePath(), second(s, "Папка для бэкапа"));
+		assertFalse(new File(folder, "tvcontrol_backup.tvc").exists());
+
+		tap(s, "Импорт из файла...");
+		// No toast at all leaves the latest text null, which is not the success text either.
+		assertNotEquals("Настройки и каналы восстановлены успешно", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, (int) TvConfig.getInt(TvConfig.START_SCREEN));
+		assertEquals(DefoultContent.defoult_channel_id.length, channels(tv));
+	}
+
+	@Test
 	public void exportIntoAFolderThatCannotBeWrittenShowsNoSuccess() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		TVControl tv = Host.startApp();
@@ -289,4 +421,25 @@
 		// успешно.
 		assertTrue(ShadowDialog.getLatestDialog() == null || text(dialogView(), "успешно") == null);
 	}
+
+	@Test
+	public void backFromASubListReturnsToTheMainSettingsList() throws Exception {
+		Activity s = menu(Host.startApp(), DjazID.MENU_LINE_SETTING);
+		tap(s, "Внешний вид");
+		assertNotNull(row(s.getWindow().getDecorView(), "Тема", 0));
+		// One back from a sub-list keeps the settings activity open on its main list, from which
+		// another sub-list can be opened.
+		back(s);
+		assertFalse(s.isFinishing());
+		assertNotNull(row(s.getWindow().getDecorView(), "Место хранения данных", 0));
+
+		tap(s, "Импорт / экспорт настроек");
+		assertNotNull(row(s.getWindow().getDecorView(), "Экспорт в файл...", 0));
+		back(s);
+		assertFalse(s.isFinishing());
+
+		// Only the back from the main list reaches TVControl.
+		TVControl tv = leave(s);
+		assertNotNull(tv);
+	}
 }
